The promotional banner row on the coupon screen squeezes every banner onto one line, so each extra banner makes them all narrower. With five or six they are too small to read or tap reliably.

Up to three banners should look exactly as they do today. With more than three, each banner should keep a third of the screen width and the rest should be reachable by swiping sideways, a screenful at a time. The row should also move on by itself every few seconds while the screen is in front, and show which screenful is current. Banner taps must keep working and reporting as now.

The banner row divides the screen width by adList.length(), so the width of one banner depends only on how many the server sends. Nothing bounds that count. The images are added straight into bannerImageLayout, and nothing there scrolls. The division is therefore the only thing keeping all banners on screen, and the price is paid in legibility and tap size.

On a 1080 px wide screen, three banners give 360 px each, which the existing comment uses as its example. Five give 216 px and eight give 135 px. Because the height is WRAP_CONTENT, the picture probably gets shorter along with the width, so the whole strip becomes a thin line of thumbnails just when there is most to promote.

I take three as the most that share a screenful, since the present code already uses that case as its example of a sensible size. The width becomes the screen width divided by the smaller of the banner count and MAX_BANNERS_PER_PAGE. One, two or three banners get the same width as before and still go directly into bannerImageLayout. Five banners now get 360 px each rather than 216, and the strip is 1800 px long.

For the scrolling part I consider a second ViewPager, since the screen already uses one for the coupon pages. It does not size itself to its content, though, so I would have to invent a fixed height for images whose height is only known after loading. A HorizontalScrollView around a horizontal LinearLayout keeps the WRAP_CONTENT behaviour, and the loop that builds the ImageViews barely changes: it only adds to a different row.

Paging needs a definite resting position for each screenful. The left edge of a page is the left edge of its first banner, limited to the furthest the strip can scroll. With five banners at 360 px, page 1 nominally starts at 1080, but the strip can scroll only 1800 - 1080 = 720, so it rests at 720 and shows the third, fourth and fifth banners. That avoids a blank gap at the end, and repeating one banner across two screenfuls is harmless.

That limit rules out finding the page by rounding the scroll position. With four banners the last page rests at 360, and 360 over 1080 rounds to page 0, so a swipe to the end would spring back. I instead compare the scroll position at release with the resting place of the current page, and move one page once the drag exceeds half a banner. For four banners that means 180 px out of an available 360, which is reachable in both directions.

The touch listener sits on the scroll view, not on the images. The images are clickable, so they receive the press first, and the scroll view takes over only when the finger really drags. A plain tap therefore still reaches the image's own click listener. On release I consume the event so the default fling does not compete with the snap. Because the scroll view then misses the release, I switch off its over-scroll effect, which would otherwise be left without its normal ending.

The automatic turn is a Runnable posted on bannerImageLayout every four seconds, wrapping from the last page to the first. Every page change goes through showBannerPage, which restarts the delay, so a manual swipe gets the full interval before the row moves again. Dragging cancels the pending turn until the finger lifts.

The row must not keep turning behind another screen or a dialog. I use onWindowFocusChanged rather than the pause and resume callbacks because it covers both cases with one method. The banner response can also arrive while the window has no focus, since the request goes out from onCreate and finishes whenever it finishes. startBannerTurn therefore checks hasWindowFocus itself, and regaining focus starts the turn later.

Results may be delivered more than once, and the present code already clears earlier images for that reason. Now there is also a page count, a current page and a pending turn to reset. I put all of it into clearBanners and call it from the branch that hides the row as well. Otherwise a later empty list would leave the Runnable turning pages in a hidden row. Cancelling the pending turn there also keeps the modulo in the Runnable from ever running against zero pages.

The page marks are small ovals drawn in code with color_33, which the screen already uses for its title, so no new drawable is needed. The current one is opaque and the others are faded. They sit under the strip inside a vertical container of their own, so bannerImageLayout keeps whatever orientation it has. I still have to check that its height in the layout wraps its content, because a fixed height would cut the marks off.

Tap reporting needs no change. Each image still gets its click listener inside the same loop, and pos still comes from the index in the whole list, so the fifth banner stays the fifth whichever screenful it sits on. The click still sends doSensorsTask with enTitles[clickposition] and "banner". Automatic turns and swipes send no event, because nobody has tapped anything.

Outside this row I leave things alone. The coupon pages read and fill allDatas on this screen, the list adapter calls doSensorsTask with enTitles, and two web screens open this one; none of those members changes its name or meaning. The new state is private to the class.

A test should pin the counts at the boundary. Three banners on a 1080 px screen must yield three 360 px images directly in bannerImageLayout with no marks. Four must yield two pages resting at 0 and 360, and seven must yield three pages resting at 0, 1080 and 1440. It is also worth checking that a drag of 180 px or less returns to the same page, that the last page turns back to the first, and that a four-banner result followed by an empty one leaves the row hidden with no turn pending.

@@ -2,15 +2,21 @@
  * Hosts the coupon screen: a titled header with a help icon, a row of promotional banners, and
  * three status tabs over a ViewPager of coupon pages. onCreate binds the views, sets up the header
  * and tabs, then requests the banner list. taskDone lays the banners out side by side, or hides
- * the row when none come back. The public allDatas field is the coupon cache that the pages fill
+ * the row when none come back. More than three banners become a strip that is swiped a screenful
+ * at a time, turns by itself while the window has focus, and shows a dot for each screenful.
+ * The public allDatas field is the coupon cache that the pages fill
  * and read. Tab and banner clicks are reported to Sensors Analytics through doSensorsTask, and the
  * last tapped tab index is remembered for banner events.
  */
 package com.jaldalio.lite.t.m3;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +47,20 @@
 
 public class CouponLT extends AdsT implements ScreenAutoTracker {
 
+    /**
+     * Most banners that share one screen width; any more are reached by scrolling.
+     */
+    private static final int MAX_BANNERS_PER_PAGE = 3;
+    /**
+     * Milliseconds a banner page stays before the next one is shown.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+
     LinearLayout bannerImageLayout;
+    // These three exist only while there are more banners than fit on one page.
+    private HorizontalScrollView bannerScroll;
+    private LinearLayout bannerStrip;
+    private LinearLayout bannerDots;
     TextView naviTxt;
     ImageView naviImg;
     ImageView naviRightImg;
@@ -64,6 +83,23 @@
      * CouponFragment.newInstance.
      */
     public String[] enTitles={"Available","Used","Expired"};
+    /**
+     * Number of banner pages, 0 while the banners fit side by side or there are none.
+     */
+    private int bannerPages;
+    /**
+     * Index of the banner page being shown.
+     */
+    private int bannerPage;
+    /**
+     * Shows the next banner page, going back to the first one after the last.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            showBannerPage((bannerPage + 1) % bannerPages);
+        }
+    };
 
     @Override
     protected void initNaviHeadView() {
@@ -118,6 +154,18 @@
 
         // Task id 0 here is the banner request; each coupon page runs its own task 0 for coupons.
         executeWeb(0, null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The banners only turn while this screen is in front, not behind a dialog or another
+        // screen.
+        if (hasFocus) {
+            startBannerTurn();
+        } else {
+            stopBannerTurn();
+        }
     }
 
     private void initTabAndVp(){
@@ -206,6 +254,7 @@
                 bannerList = jo.optJSONArray("bannerList");
                 // Hides the row when bannerList is missing or empty, so no blank space is left.
                 if(AppUtil.isNull(bannerList) || bannerList.length() == 0){
+                    clearBanners();
                     bannerImageLayout.setVisibility(View.GONE);
                 }else{
                     bannerImageLayout.setVisibility(View.VISIBLE);
@@ -221,21 +270,27 @@
 
     private void showBannerImg(final JSONArray adList) {
         // Clears banners from any earlier response so that repeated results do not stack.
-        bannerImageLayout.removeAllViews();
+        clearBanners();
         if (adList != null) {
+
+            LinearLayout row = bannerImageLayout;
+            if (adList.length() > MAX_BANNERS_PER_PAGE) {
+                row = addBannerPager(adList.length());
+            }
 
             for (int i = 0; i < adList.length(); i++) {
                 final JSONObject banner = adList.optJSONObject(i);
                 String url = banner.optString("src");
                 ImageView bannerImage = new ImageView(this);
-                // Splits the screen width evenly. For example, 1080 px with 3 banners gives 360 px
-                // each, and integer division drops any remainder.
-                int with = DeviceInfo.getScreenWidth(this) / adList.length();
+                // Splits the screen width evenly between the banners of one page. For example,
+                // 1080 px with 3 or more banners gives 360 px each, and integer division drops any
+                // remainder.
+                int with = DeviceInfo.getScreenWidth(this) / Math.min(adList.length(), MAX_BANNERS_PER_PAGE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(with, ViewGroup.LayoutParams.WRAP_CONTENT);
                 bannerImage.setLayoutParams(params);
                 Glide.with(this).load(url).into(bannerImage);
 
-                bannerImageLayout.addView(bannerImage);
+                row.addView(bannerImage);
                 final int pos = i;
                 bannerImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -251,7 +306,110 @@
                 });
 
             }
-        }
+
+            if (bannerPages > 1) {
+                showBannerPage(0);
+            }
+        }
+    }
+
+    private void clearBanners() {
+        bannerImageLayout.removeAllViews();
+        bannerPages = 0;
+        bannerPage = 0;
+        stopBannerTurn();
+    }
+
+    /**
+     * Puts an empty scrolling strip with its page dots into the banner row and returns the strip,
+     * which the caller fills with bannerCount banners.
+     */
+    private LinearLayout addBannerPager(int bannerCount) {
+        // Rounds up, so 5 banners make 2 pages.
+        bannerPages = (bannerCount + MAX_BANNERS_PER_PAGE - 1) / MAX_BANNERS_PER_PAGE;
+
+        bannerStrip = new LinearLayout(this);
+        bannerScroll = new HorizontalScrollView(this);
+        bannerScroll.setHorizontalScrollBarEnabled(false);
+        bannerScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        bannerScroll.addView(bannerStrip);
+        bannerScroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Consumed, so that the default fling does not compete with the snap.
+                    snapBannerPage();
+                    return true;
+                }
+                stopBannerTurn();
+                return false;
+            }
+        });
+
+        bannerDots = new LinearLayout(this);
+        bannerDots.setGravity(Gravity.CENTER_HORIZONTAL);
+        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < bannerPages; i++) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(getResources().getColor(R.color.color_33));
+            View dot = new View(this);
+            dot.setBackground(oval);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, size, size / 2, size);
+            bannerDots.addView(dot, params);
+        }
+
+        LinearLayout pager = new LinearLayout(this);
+        pager.setOrientation(LinearLayout.VERTICAL);
+        pager.addView(bannerScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pager.addView(bannerDots, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerImageLayout.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bannerStrip;
+    }
+
+    private int getBannerPageLeft(int page) {
+        // A short last page rests at the end of the strip, so 5 banners end on the 3rd to the 5th
+        // instead of leaving a gap.
+        int end = Math.max(0, bannerStrip.getWidth() - bannerScroll.getWidth());
+        return Math.min(bannerStrip.getChildAt(page * MAX_BANNERS_PER_PAGE).getLeft(), end);
+    }
+
+    private void showBannerPage(int page) {
+        bannerPage = page;
+        bannerScroll.smoothScrollTo(getBannerPageLeft(page), 0);
+        for (int i = 0; i < bannerDots.getChildCount(); i++) {
+            bannerDots.getChildAt(i).setAlpha(i == page ? 1f : 0.3f);
+        }
+        startBannerTurn();
+    }
+
+    private void snapBannerPage() {
+        // A drag of more than half a banner moves one page; a shorter one returns to the current
+        // page.
+        int moved = bannerScroll.getScrollX() - getBannerPageLeft(bannerPage);
+        int needed = bannerStrip.getChildAt(0).getWidth() / 2;
+        int page = bannerPage;
+        if (moved > needed && page < bannerPages - 1) {
+            page++;
+        } else if (moved < -needed && page > 0) {
+            page--;
+        }
+        showBannerPage(page);
+    }
+
+    private void startBannerTurn() {
+        stopBannerTurn();
+        // The banners may arrive while another window is in front; regaining focus starts the
+        // turning then.
+        if (bannerPages > 1 && hasWindowFocus()) {
+            bannerImageLayout.postDelayed(bannerTurn, BANNER_TURN_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurn() {
+        bannerImageLayout.removeCallbacks(bannerTurn);
     }
 
     /**
